The login tests check that a wrong password is refused and that a correct one opens the home screen, but never on the same screen one after the other. Nothing shows that after a refusal the user can fix the password and log in: that the login button still responds, that a new request goes out, and that success then opens the home screen and saves the id. A regression that leaves the screen stuck after a failed attempt would pass today. Please cover this retry path. The field-filling steps the tests repeat should also be easier to reuse.

The refusal test builds a fresh UserLoginActivity, types an id and a password that does not belong to it, pauses for the click throttle, taps login and then polls until the toast "证件号码或密码错误" appears. Afterwards it checks that the progress dialog is no longer showing, that no activity was started and that userName stays unset in the "userdata" preferences. The test ends there, so the state the screen is left in after a refusal is never exercised.

That state matters to a real user. After a refused login the user corrects the password and taps again. If the activity kept a busy flag set, left the dialog in a state that blocked input, or ignored further clicks, none of the present tests would notice. The successful-login test goes through Waits.home on a fresh screen, and the refusal test stops after the refusal. The gap lies between them.

I want a test that does both steps on one activity. It first sends "110101198503123015" with "ly123456", which the refusal test already shows is refused. It waits for the refusal toast and checks that the dialog is dismissed. Then it sends the same id with "zw123456". The queued test pairs that id and password and expects the name 张伟, so the pair is valid against the fresh server. After the second tap the test waits until an activity has been started and asserts that its component is IndexActivity. Last, it asserts that userName now holds "110101198503123015". For one id, the two logins give opposite results: after the first tap the refusal toast shows and nothing is saved, and after the second the home screen is started and the id is stored.

To wait for the start I use peekNextStartedActivity inside Waits.until, because getNextStartedActivity consumes the intent and a poll with it would swallow the very result the test needs. Once the poll succeeds, getNextStartedActivity hands back the intent for the class check. Intent has to be imported for that local. I don't use Waits.home for the second attempt. It probably builds its own activity, which would defeat the point of reusing the screen that saw the refusal.

Typing the two fields, pausing and tapping now happens three times: once in the refusal test and twice in the new one. I move it into a small private helper, login, next to the existing text and icon helpers. The helper keeps the Waits.pause before the click. This matters for the retry. The empty-fields test notes that a tap less than a second after the last allowed one is refused, so without the pause the second tap could be throttled and the test would fail for a reason unrelated to the refusal handling. The refusal test uses the helper too. Its sequence stays the same, the setText calls, then the pause, then the click, so none of its checks change or become weaker.

On ordering in the new test, the userName assertion comes after the started activity is observed. The successful-login test shows that a good login stores the id. The store probably happens in the same success path that starts the home screen, so by the time the intent exists the preference should already be written. The test leaves the refusal toast in place, but the second wait does not depend on toasts, so the stale toast cannot satisfy it by accident. Because the dialog check after the refusal uses getLatestDialog, that line also shows a dialog was really created for the first request.

The login screen may finish on its own, as the foreign-signature test shows, and that could happen during the new test. The refusal test already clicks on such an activity and gets its answer. Starting an activity from a finishing one is still recorded by the shadow, so I expect the retry to behave the same. If it turned out not to, that would be a real finding about the screen rather than a flaw in the test.

The header comment counts the tests and lists what they cover. With the new case there are seven, and it needs to mention the retry after a refusal. I reflow the sentence so the remark that the last test queues two getUserData calls stays true. The queued test remains last in the file because the new test goes in before the foreign-signature test.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen through six tests. They cover empty-field messages, prefill from the
+ * Drives the login screen through seven tests. They cover empty-field messages, prefill from the
  * "userdata" preferences, a successful login that lands on the home screen, a refused password,
- * and the screen closing itself. The last test queues two getUserData calls together. Each test
+ * a retry on the same screen after a refusal, and the screen closing itself. The last test queues
+ * two getUserData calls together. Each test
  * starts from Waits.freshServer. The queued test swaps SoapClient.executor for a list so both
  * requests are held and then run in queue order. It restores the pool in finally so later tests
  * run normally.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,10 +101,7 @@
     public void wrongPasswordShowsTheRefusalAndOpensNothing() {
         // The password belongs to another id in HomeTest's table, so the server refuses the pair.
         UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_mobile)).setText("110101198503123015");
-        ((EditText) a.findViewById(R.id.et_password)).setText("ly123456");
-        Waits.pause();
-        a.findViewById(R.id.btn_login).performClick();
+        login(a, "110101198503123015", "ly123456");
         // The answer arrives asynchronously, so the test polls until the refusal toast appears
         // instead of asserting right after the click.
         Waits.until(() -> "证件号码或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -112,6 +111,23 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // A refused login leaves userName unset.
         assertNull(a.getSharedPreferences("userdata", Context.MODE_PRIVATE).getString("userName", null));
+    }
+
+    @Test
+    public void retryAfterRefusalLogsInAndSavesTheName() {
+        // A refusal must leave the screen usable: the same id with its own password then logs in.
+        UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        login(a, "110101198503123015", "ly123456");
+        Waits.until(() -> "证件号码或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(a.getSharedPreferences("userdata", Context.MODE_PRIVATE).getString("userName", null));
+        // zw123456 is this id's own password, as the queued test's second call shows.
+        login(a, "110101198503123015", "zw123456");
+        // peek leaves the intent in place, so the poll does not consume what is checked next.
+        Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("110101198503123015", a.getSharedPreferences("userdata", Context.MODE_PRIVATE).getString("userName", null));
     }
 
     @Test
@@ -166,6 +182,14 @@
         assertEquals(Arrays.asList("王强", "张伟"), names);
     }
 
+    /** Types the id and password, waits out the click throttle and taps login. */
+    private static void login(UserLoginActivity a, String id, String password) {
+        ((EditText) a.findViewById(R.id.et_mobile)).setText(id);
+        ((EditText) a.findViewById(R.id.et_password)).setText(password);
+        Waits.pause();
+        a.findViewById(R.id.btn_login).performClick();
+    }
+
     private static String text(IndexActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
